Once a comment or the text it replies to has been translated, the reader has no way to fold that translation away and bring it back. The comment only holds the translation's state and text, so the only way to hide it is to discard the text, and seeing it again then means translating again. Let the main comment's translation and the reply's translation each be hidden and shown again independently, without losing the text, and let a screen ask for what it should currently display. Existing translation behaviour and stored comment data must stay as they are.

A CommentTranslate carries two public fields today, state and translateText, and nothing about whether the reader currently wants to see the text. A screen that wants to fold a translation away has two poor options. It can blank translateText, which throws the result away, or it can keep its own record of folded comments beside the list. VideoCommentDialog requests a reply translation when the reply's translateText is empty, so blanking the text would also lead to another request for something we already had.

The missing piece is one bit of view state per translation, and it belongs in CommentTranslate rather than in the comment. There are two translations per comment, and each has to fold on its own, so two flags on CommentBean would only mirror the two slots. With the flag in the holder, setting a new CommentTranslate through setTranslateInfo or setRelpyTranslateInfo also starts out shown, which is what someone who has just asked for a translation expects.

I considered adding another value to TranslateState instead. That mixes two separate questions, how far the translation has got and whether the reader wants to see it, and any code that branches on state would probably need to learn the new value. A separate private boolean called hidden leaves state alone. Callers reach it through toggleShown, which flips it, and shownText, which returns the text to display, so no screen has to combine the flag and the text itself.

Take a holder whose translateText is "Hello". At present a screen can only read "Hello", or overwrite it and lose it. With the new methods shownText gives "Hello", the first toggleShown returns false and shownText then gives an empty string, while translateText is still "Hello". A second toggleShown returns true and shownText gives "Hello" again, with no new translation needed.

Now take a holder whose translateText is still empty because the result has not arrived. If a tap flipped the flag at that moment, the translation would land already hidden and the reader would wonder where it went. So toggleShown does nothing without text and returns false, meaning nothing is shown. When "Hello" is then written into translateText, shownText returns it straight away. The field is public and could be set to null, so the check for text treats null like empty, and shownText never hands null to a view.

On CommentBean I add shownTranslate and toggleTranslate for the main text, and shownReplyTranslate and toggleReplyTranslate for the reply. The setters store whatever they are given and a slot that was never filled is null, so these four answer for that case: empty text from the first kind, false from the toggles. They do not create a holder, because an extra one appearing in a slot could look to a screen like a translation that is under way.

Existing callers have to be unaffected. The dialog writes translateText directly through getTranslateInfo, and that still works because the field and the getters keep their names and types. Comments are probably filled from JSON, so I mark hidden as transient and avoid get and is prefixes on the new methods; the usual mappers then have nothing extra to write out. The price is that folding does not survive saving and reloading a comment, which I think is right for something that is purely a view choice. One limit remains: if a caller reuses a hidden holder and writes a different text into it, the new text stays hidden until it is toggled or a new holder is set.

A test should pin down the round trip with "Hello", including that translateText is intact while hidden. It should check that toggling with an empty text changes nothing and that text arriving afterwards is shown. It should also cover an unfilled slot, and confirm that hiding the main translation leaves the reply's translation visible. The screens still need a control that calls the toggles; until then nothing looks different to the reader.

@@ -3,7 +3,8 @@
  * flags, praise count and two translation slots. getTransformComment and getTransformReplyComment
  * both pass text and an at-nickname through getTransformString, which defers to TextViewUtils;
  * only the main comment text is first run through ToolUtils.getdecode. isRead turns the integer
- * isread flag into a boolean.
+ * isread flag into a boolean. Each translation can be hidden and shown again without losing its
+ * text; the shown... and toggle... methods answer for an unset slot as well.
  */
 package com.norsanex.mokavideo.bean;
 
@@ -51,6 +52,34 @@
     public static class CommentTranslate {
         public TranslateState state = TranslateState.InTranslate;
         public String translateText = "";
+        /**
+         * True while the reader has folded this translation away. Transient, because it is view
+         * state and not part of the comment data.
+         */
+        private transient boolean hidden = false;
+
+        /**
+         * The text to put on screen: empty while hidden or while there is no translation yet.
+         */
+        public String shownText() {
+            return hidden || !hasText() ? "" : translateText;
+        }
+
+        /**
+         * Hides a shown translation or shows a hidden one, and returns whether it is shown now.
+         * Without text there is nothing to hide, so nothing changes and the result is false.
+         */
+        public boolean toggleShown() {
+            if (!hasText()) {
+                return false;
+            }
+            hidden = !hidden;
+            return !hidden;
+        }
+
+        private boolean hasText() {
+            return translateText != null && !translateText.isEmpty();
+        }
     }
 
     private String descriptions;
@@ -262,12 +291,34 @@
         this.translateInfo = translateInfo;
     }
 
+    /**
+     * Translation of the main comment as it should appear now; empty if hidden or not available.
+     */
+    public String shownTranslate() {
+        return translateInfo == null ? "" : translateInfo.shownText();
+    }
+
+    public boolean toggleTranslate() {
+        return translateInfo != null && translateInfo.toggleShown();
+    }
+
     public CommentTranslate getRelpyTranslateInfo() {
         return relpyTranslateInfo;
     }
 
     public void setRelpyTranslateInfo(CommentTranslate relpyTranslateInfo) {
         this.relpyTranslateInfo = relpyTranslateInfo;
+    }
+
+    /**
+     * Same as shownTranslate, for the text this comment replies to.
+     */
+    public String shownReplyTranslate() {
+        return relpyTranslateInfo == null ? "" : relpyTranslateInfo.shownText();
+    }
+
+    public boolean toggleReplyTranslate() {
+        return relpyTranslateInfo != null && relpyTranslateInfo.toggleShown();
     }
 
     /**
